The clock tree test only checks that the CPU's clock pin shows up somewhere in the tree before it is driven. The behaviour under test is narrower: undriven clock pins belong under the "Unconnected" heading. A panel that lists the pin under some other heading, or has no such heading at all, still passes today. The test should pin the pin to that heading.

The test builds a `SignalTreePanel` of type CLOCK and flattens its `TreeModel` into a pre-order list of labels with `labels`. Before any net exists it asserts that some label in the whole list contains "cpu_0/clk". After connecting `clk_in` to the pin and refreshing, it asserts that no label anywhere contains it. The class comment promises more than that: undriven clocks are listed under "Unconnected". The first assertion never looks at where in the tree the pin sits, so that promise goes unchecked. A model that shows the pin under the wrong parent, or leaves out the heading entirely, passes.

A flat label list keeps no parent information, so I cannot get this from `before`. The nearest fix the code suggests is to check for an "Unconnected" label and a "cpu_0/clk" label next to each other in the pre-order list. That breaks as soon as the heading has more than one child, or the pin label is nested one level deeper. Instead I add a second walker, `labelsUnder`. It searches the model in pre-order for the first node whose label contains a heading string. It then reuses `labels` on each child of that node, so only the heading's descendants are collected. Reusing `labels` keeps the `String.valueOf` handling of null nodes the same everywhere.

`labelsUnder` has to tell "no such heading" apart from "heading with no children". It returns null in the first case and a possibly empty list in the second. The test then asserts non-null first, with a message that includes the full `before` list, so a failure shows what the tree actually held. After that it asserts that some label under the heading contains "cpu_0/clk". I match the heading with `contains`, like the existing pin match, so a label that carries a count or other decoration still matches. A new `assertNotNull` import is needed. The after-refresh assertion stays as it is. It already checks the whole tree, which is stricter than checking only under the heading.

Take a tree that flattens to ["Clocks", "Driven", "cpu_0/clk"], with the pin under a driven group. The current first assertion passes. With the new lines, `labelsUnder` finds no label containing "Unconnected" and returns null, so the test fails on the heading check. For a tree of ["Clocks", "Unconnected", "cpu_0/clk"], the old assertion passes, `labelsUnder` returns ["cpu_0/clk"], and the new assertion passes too.

Matching is by first hit in pre-order. If the root label itself contained "Unconnected", the whole tree would count as the subtree. That would make the check no weaker than it is today. The heading name is probably stable, since the class comment spells it out.

@@ -7,6 +7,7 @@
 package ui.views.systembuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -43,6 +44,27 @@
         return out;
     }
 
+    /**
+     * Finds the first node in pre-order whose label contains heading and returns the labels of its
+     * descendants in pre-order, without the heading's own label. Returns null if no label matches.
+     */
+    private static List<String> labelsUnder(TreeModel m, Object node, String heading) {
+        if (String.valueOf(node).contains(heading)) {
+            List<String> out = new ArrayList<>();
+            for (int i = 0; i < m.getChildCount(node); i++) {
+                labels(m, m.getChild(node, i), out);
+            }
+            return out;
+        }
+        for (int i = 0; i < m.getChildCount(node); i++) {
+            List<String> found = labelsUnder(m, m.getChild(node, i), heading);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     void clockTreeListsUnconnectedClocks() throws Exception {
         Dialogs.setSuppressed(true);
@@ -63,6 +85,11 @@
         List<String> before = labels(m, m.getRoot(), new ArrayList<>());
         // A substring match finds the pin whatever else its label holds.
         assertTrue(before.stream().anyMatch(s -> s.contains("cpu_0/clk")), "the cpu's clock pin is listed: " + before);
+        // The pin must sit below the "Unconnected" heading, not merely somewhere in the tree.
+        List<String> unconnected = labelsUnder(m, m.getRoot(), "Unconnected");
+        assertNotNull(unconnected, "the clock tree has an Unconnected heading: " + before);
+        assertTrue(unconnected.stream().anyMatch(s -> s.contains("cpu_0/clk")),
+                "the cpu's clock pin is listed under Unconnected: " + before);
 
         assertEquals(0, ac.execute("create_bd_port -dir I clk_in"));
         // Bracketed command substitution resolves the port and the pin objects that the net
